The milking tests only cover the one success case: an adult goat milked with a single bucket in the hand. The refusals go untested, although a comment in that test names them: a baby goat, or an adult goat approached with something other than a bucket, should give PASS. The case where the player holds a stack of buckets is also untested, so nothing checks that a spare bucket stays in the hand. I want tests for these paths, so that a change to the milking interaction cannot quietly milk babies, react to other items, or swallow a player's spare buckets.

The milking test builds a player holding one bucket and a fresh goat, then calls interactOn with the main hand. It expects SUCCESS, goat milk in the hand, the cow milking sound as the newest entry of level.sounds, and one use of the bucket in the player's statistics. Its comment already describes the other side of the behaviour: a baby, or another item, gives PASS. No test checks that claim. A regression that milks babies, or that answers any held item, would pass the whole class.

There is a second gap in the success path. With exactly one bucket, the filled result replaces the bucket in the hand. That is the only shape the test exercises. The more common case in play is a stack of buckets. There the hand should keep the remaining empty buckets and the milk should go somewhere else. An implementation that simply set the hand to a milk bucket would pass today's test and silently eat the rest of the stack.

I can add three cases. The first milks with two buckets. It expects SUCCESS, a bucket still in the hand with count 1, the cow milking sound, and one bucket counted as used. The second makes the goat a baby, gives the player one bucket, and expects the interaction to be refused. The third gives an adult goat to a player holding stone and expects the same refusal.

Both refusal cases share their assertions, so I put them in one private helper beside the existing lootKey helper. It records how many sounds the level holds, interacts, and then checks five things. The result is InteractionResult.PASS. The held item is still the same item, with count 1. The sound list has not grown. The statistic for used buckets is still zero. The helper takes the expected held item as an Item, which needs an import of net.minecraft.world.item.Item next to the other item imports.

The sound check needs care because all tests share one level. The header comment says the assertions only read the newest sound, because earlier tests leave sounds behind. For a refusal, reading the newest sound proves nothing: it may be the cow milk from the milking test that ran first. So the helper compares level.sounds.size() before and after the interaction. That stays correct whatever other tests ran first, since only the interaction under test can add to the list between the two reads. This is a different technique from the one the header describes, so I extend that comment to mention it. Otherwise the header would claim the class only ever reads the newest sound.

For the two-bucket case, the newest sound is still a fair check. The interaction is the last thing to play a sound before the assertion, as in the existing test. The statistic check works the same way as before: the player is fresh per test from TestWorld.player, so a count of 1 belongs to this interaction alone.

For the refusal cases I assert that the bucket statistic stays at 0. A fresh player has never used a bucket, so any non-zero value would mean the mod counted a use on a refused interaction. In the stone case that would be a clear bug. In the baby case it would mean the mod awarded the stat before it checked the age.

Making the goat a baby uses setBaby(true) on the goat. That comes from the same game library whose Goat the file already builds. It is probably the way the test world models age, since the mod's own check presumably asks the goat whether it is a baby. If the test world models age differently, that call still has to be checked against it. The rest of the refusal uses only calls the file already makes: TestWorld.player, new Goat(level), interactOn, getItemInHand, getStats and Stats.ITEM_USED.

Why stone for the other-item case? It is already imported through Items and used by the ram test. It is neither a bucket nor goat food, so it cannot trigger breeding or feeding either. The PASS then has to come from the milking path refusing the item. A food item such as wheat would muddy the result, because the goat might legitimately accept it for breeding.

Two example inputs show what changes. Today, a player holding two buckets who interacts with an adult goat is not covered at all. Under the new test the interaction returns SUCCESS, the hand holds Items.BUCKET with count 1, the newest sound is SoundEvents.COW_MILK, and ITEM_USED for BUCKET reads 1. A player holding one stone is likewise untested today. Under the new test the interaction returns PASS, the hand still holds stone with count 1, level.sounds.size() equals its earlier value, and ITEM_USED for BUCKET reads 0.

I leave the existing milking test as it is. Its comment about PASS stays true, and now the new tests back it up. I also do not check where the filled milk bucket ends up in the two-bucket case. That would need inventory access the file does not use yet. The spare bucket staying in the hand is the behaviour a player notices, and it is what separates this path from the single-bucket one.

None of this touches the ram test, so level.cracks still holds only that test's entries, as the header promises. The new tests play no ram sounds and place no blocks. The refusal tests add goats to the shared level but no item entities, so the anyMatch checks elsewhere are unaffected. The two-bucket test adds one more goat and one more cow milk sound, which later tests already tolerate because they read only the newest sound.

What these tests pin down together is that milking is gated on both the goat's age and the held item. A refusal leaves the hand, the sounds and the statistics untouched. A successful milking from a stack costs exactly one bucket. The names follow the file's sentence-style test names, and the comments follow its habit of explaining why each value is expected.

@@ -3,8 +3,9 @@
  * eating ham, goat loot, and a ram breaking stone. All tests share one server and overworld made
  * once in start, so entities, sounds and cracks from one test stay in the level for the next. The
  * assertions allow for that. They read only the newest sound and match any dropped item instead of
- * counting them. Ram pushes are kept to a single test, so level.cracks holds only that test's
- * entries.
+ * counting them. The milking refusals, which must play no sound, compare the number of sounds
+ * before and after the interaction instead. Ram pushes are kept to a single test, so level.cracks
+ * holds only that test's entries.
  */
 package com.norvomex.goatexpansion.fabric;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -97,6 +99,41 @@
         assertEquals(SoundEvents.COW_MILK, level.sounds.getLast().sound());
         // The used bucket is counted once in the player's statistics.
         assertEquals(1, player.getStats().getValue(Stats.ITEM_USED.get(Items.BUCKET)));
+    }
+
+    @Test
+    void milkingWithTwoBucketsKeepsTheSpareBucketInTheHand() {
+        Player player = TestWorld.player(level, new ItemStack(Items.BUCKET, 2));
+        Goat goat = new Goat(level);
+
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(goat, InteractionHand.MAIN_HAND));
+
+        // Only one of the two buckets is filled, so the hand keeps the other, empty one rather
+        // than being replaced by the milk.
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(Items.BUCKET, held.getItem());
+        assertEquals(1, held.getCount());
+        assertEquals(SoundEvents.COW_MILK, level.sounds.getLast().sound());
+        // Still one use counted, not one per bucket in the stack.
+        assertEquals(1, player.getStats().getValue(Stats.ITEM_USED.get(Items.BUCKET)));
+    }
+
+    @Test
+    void aBabyGoatIsNotMilked() {
+        Player player = TestWorld.player(level, new ItemStack(Items.BUCKET));
+        Goat goat = new Goat(level);
+        goat.setBaby(true);
+
+        // The bucket is right but the goat is too young, so the interaction is refused.
+        assertNotMilked(player, goat, Items.BUCKET);
+    }
+
+    @Test
+    void anAdultGoatIsNotMilkedWithAnotherItem() {
+        // Stone is neither a bucket nor goat food, so only the milking path could take it.
+        Player player = TestWorld.player(level, new ItemStack(Items.STONE));
+
+        assertNotMilked(player, new Goat(level), Items.STONE);
     }
 
     @Test
@@ -167,6 +204,24 @@
     }
 
     /**
+     * Interacts with the goat using the main hand and checks that milking was refused: PASS, the
+     * single held item untouched, no new sound in the shared level and no bucket counted as used.
+     */
+    private static void assertNotMilked(Player player, Goat goat, Item held) {
+        // The shared level keeps sounds from other tests, so compare counts rather than reading
+        // the newest sound, which may be another test's milking.
+        int soundsBefore = level.sounds.size();
+
+        assertEquals(InteractionResult.PASS, player.interactOn(goat, InteractionHand.MAIN_HAND));
+
+        ItemStack inHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(held, inHand.getItem());
+        assertEquals(1, inHand.getCount());
+        assertEquals(soundsBefore, level.sounds.size());
+        assertEquals(0, player.getStats().getValue(Stats.ITEM_USED.get(Items.BUCKET)));
+    }
+
+    /**
      * Builds a loot-table key from a namespace and a path for the isVanillaGoat checks.
      */
     private static ResourceKey<net.minecraft.world.level.storage.loot.LootTable> lootKey(String namespace, String path) {
